Opening saved articles from a blog post, with back set to lead to the dashboard, always puts another copy of the screen on top of the task. A reader who moves between the saved list and a post piles up copies, and they are all still there after back has opened the dashboard. If a saved articles screen is already in the task, that one should come forward, the screens above it should close, and its list should load afresh. Back must then lead to the dashboard, even if the system recreates the screen. Openings that use normal back handling stay as they are.

start builds a plain Intent, puts fromUrl into it and calls context.startActivity. It sets no flags, so unless the manifest says otherwise, every call creates another SavedArticlesActivity. BlogPostActivity calls start(this, true), and the vault screen opens this class with an Intent of its own. A reader can therefore go from the saved list to a post and from there to the saved list again, as often as they like.

Take a task that holds a saved list opened without the extra, with a post above it. Under the present lines, start(context, true) makes that three entries: list, post, list. Back on the top list emits START_DASHBOARD_ACTIVITY and finishes only that one activity, so the older list and the post are left where they were. With the new lines the same call closes the post and hands the new Intent to the first list, which leaves one entry. Back from there emits the same request and finishes it.

The flags that do this are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and I set them only when fromUrl is true. In that case back goes to the dashboard rather than to the caller, so closing the caller takes away nothing that back was going to show next. With fromUrl false, back is a normal back press and the reader expects to return to the screen they came from, so clearing it would be wrong. If the task holds no saved list, the flags have no effect and a new activity starts as it does now.

FLAG_ACTIVITY_CLEAR_TOP alone would be shorter. With the standard launch mode it finishes the old instance and creates a new one, so onCreate would do all the work. However, that outcome depends on the launch mode in the manifest, which still has to be checked: under singleTop the Intent would go to onNewIntent, which this class does not handle. Asking for delivery explicitly and handling it gives one behaviour in both cases, and it keeps the window and the toolbar that already exist.

Once an instance can be reused, its Intent is no longer fixed. onBackPressed reads the extra from intent at the moment of the press, and a reused activity keeps its first Intent unless setIntent is called. In the example, the first list was opened without the extra, so the read would give false and back would be a normal back press. onNewIntent therefore calls setIntent and also takes the new value into a field, backOpensDashboard, which onBackPressed checks instead.

The field is needed because setIntent is not enough on its own. If the process is killed and the system rebuilds the activity later, it passes the Intent that first started it, not the one stored by setIntent. In the example that Intent has no extra, so the dashboard routing would be lost. I save the field in onSaveInstanceState, and onCreate prefers the saved value over the extra. For a first launch there is no saved state, so the extra alone decides, with false as the default just as today.

The list itself also has to be refreshed. The reader may have saved the very article they came from, and a fresh activity starts with a fresh fragment, whereas a reused one would keep showing what it had already loaded. Building only a new BlogPostsPresenter for the old fragment may not be enough, because the loading is probably started from the fragment's own lifecycle. Replacing the fragment and giving the new one a new presenter follows the same order as a first opening. The reader loses the scroll position, but a newly created screen starts at the top as well.

The transaction uses commit rather than commitNow on purpose. commit queues the work, so attachPresenter runs before the new fragment creates its view. commitNow could bring the fragment up before it has a presenter, which is probably not safe. super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved; without that, a commit in an activity that has been stopped could throw.

The language check needs care too. Today every opening passes through Common.checkLanguageSelected, and a false result ends onCreate before any layout exists. I keep the check for a redelivered Intent. If it passes, the instance may still have no content, because its own onCreate may have stopped at that check. presenter is a lateinit property that is assigned only when a fragment is set up, so ::presenter.isInitialized tells the two cases apart: an initialized presenter means the list is reloaded, and otherwise the whole screen is set up. For that reason the layout, toolbar, fragment and tracking steps move into showScreen, in their present order.

Each opening that passes the language check today also records the "Blog Saved" screen view. A reused screen is still an opening from the reader's side, so the reload path records it as well, and the event keeps its name. A recreation goes through onCreate and records the event as it does now.

One thing remains to be confirmed outside this class. The old presenter may still have a request running when its fragment is replaced, and a late result would reach a fragment that has been removed. Cleanup is probably tied to the fragment's lifecycle, since a fragment that is destroyed in the middle of a request raises the same question. It is still worth checking in BlogPostsPresenter.

A test should launch the screen without the extra, put another activity above it, call start with true, and assert that a single saved articles activity remains, that it holds a new fragment, and that back emits START_DASHBOARD_ACTIVITY. A second test should recreate that activity from its saved state with the original Intent and expect the same back result. A third should call start with false over an existing list and expect a second instance whose back press returns to the caller. A redelivered Intent after an onCreate that stopped at the language check deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows saved articles in a single fragment container and connects that fragment to a
  * BlogPostsPresenter backed by SavedArticlesRepository. Callers enter through start, which stores
- * a boolean extra that onBackPressed reads later to choose between a normal back press and routing
- * to the dashboard. onCreate sets the layout before setting up the toolbar and the fragment,
- * because both look up views and containers in that layout.
+ * a boolean extra that decides whether back is a normal back press or routes to the dashboard.
+ * With that extra true, start brings forward an instance that is already in the task, and
+ * onNewIntent reloads its list. showScreen sets the layout before setting up the toolbar and the
+ * fragment, because both look up views and containers in that layout.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -27,35 +28,80 @@
 
     companion object {
         /**
-         * Written by start and read by onBackPressed with a default of false, so an Intent built
-         * without this extra gets normal back handling.
+         * Written by start and read by onCreate and onNewIntent with a default of false, so an
+         * Intent built without this extra gets normal back handling.
          */
         val fromUrlKey = "FROM_URL"
+
+        private const val STATE_BACK_OPENS_DASHBOARD = "BACK_OPENS_DASHBOARD"
 
         fun start(context: Context, fromUrl: Boolean) {
             val starter = Intent(context, SavedArticlesActivity::class.java)
             starter.putExtra(fromUrlKey, fromUrl)
+            if (fromUrl) {
+                // Back leads to the dashboard here, not to the caller, so an instance already in
+                // the task is reused and the screens above it are closed.
+                starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(starter)
         }
     }
 
     /**
-     * Assigned only in initFragment, so it stays unset if onCreate returns early at the language
-     * check.
+     * Taken from the latest Intent and kept in the saved state, because a recreated activity can
+     * get back the Intent that first started it instead of the one from onNewIntent.
+     */
+    private var backOpensDashboard = false
+
+    /**
+     * Assigned only in attachPresenter, so it stays unset if onCreate returns early at the language
+     * check. onNewIntent relies on this to tell whether the screen has been set up.
      */
     lateinit var presenter: BlogPostsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val fromUrl = intent.getBooleanExtra(fromUrlKey, false)
+        backOpensDashboard =
+            savedInstanceState?.getBoolean(STATE_BACK_OPENS_DASHBOARD, fromUrl) ?: fromUrl
+
         // A false result ends onCreate here, before any layout, toolbar, fragment or presenter
         // exists.
         if (!Common.checkLanguageSelected(this, intent)) return
 
+        showScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        backOpensDashboard = intent.getBooleanExtra(fromUrlKey, false)
+
+        if (!Common.checkLanguageSelected(this, intent)) return
+
+        if (::presenter.isInitialized) {
+            reloadFragment()
+            trackScreenView()
+        } else {
+            // onCreate stopped at the language check, so there is no layout to reload into yet.
+            showScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_OPENS_DASHBOARD, backOpensDashboard)
+    }
+
+    private fun showScreen() {
         setContentView(com.dornerio.tbapp.ui.R.layout.activity_fragment_container)
         setupToolbar()
         initFragment()
+        trackScreenView()
+    }
 
+    private fun trackScreenView() {
         Analytics.trackScreen(ScreenViewEvent("Blog Saved"), this)
     }
 
@@ -67,7 +113,7 @@
             ""
         ).setOnClickListener {
             // Clicks on the view returned by setupTitleToolbar go through the same back handling
-            // as the system back key, including the fromUrl branch.
+            // as the system back key, including the dashboard branch.
             onBackPressed()
         }
         setSupportActionBar(toolbar)
@@ -84,19 +130,31 @@
             ActivityFragmentUtils.addFragment(this, frameId, blogsFragment)
             blogsFragment
         }
-        // A new presenter is built on every onCreate, even when the fragment is reused, and the
-        // fragment is passed to it as the view.
-        BlogPostsPresenter(this, SavedArticlesRepository.getInstance(), topicsFragment).also {
+        attachPresenter(topicsFragment)
+    }
+
+    private fun reloadFragment() {
+        val blogsFragment = SavedArticlesFragment.create()
+        // commit only queues the transaction, so the presenter is attached before the new fragment
+        // creates its view.
+        supportFragmentManager.beginTransaction()
+            .replace(com.dornerio.tbapp.doubt.R.id.frameLayout, blogsFragment)
+            .commit()
+        attachPresenter(blogsFragment)
+    }
+
+    private fun attachPresenter(fragment: SavedArticlesFragment) {
+        // A new presenter is built on every setup and reload, even when the fragment is reused,
+        // and the fragment is passed to it as the view.
+        BlogPostsPresenter(this, SavedArticlesRepository.getInstance(), fragment).also {
             presenter = it
         }
     }
 
     override fun onBackPressed() {
-        val fromUrl = intent.getBooleanExtra(fromUrlKey, false)
-        if (fromUrl) {
-            // With fromUrl true, back emits a START_DASHBOARD_ACTIVITY request carrying this
-            // activity and an empty string, then finishes this activity instead of running the
-            // default back handling.
+        if (backOpensDashboard) {
+            // Back emits a START_DASHBOARD_ACTIVITY request carrying this activity and an empty
+            // string, then finishes this activity instead of running the default back handling.
             LegacyModule.emitPair(
                 Triple(
                     this,
